The information dialog on other income shows its content as ten separate read-only text areas: an intro, eight list items and a notice. A user who wants to put the list into a note or an e-mail has to select and copy each area on its own, and the dashes are lost. Please let the user copy the whole text at once, in the order shown, with a dash before each item. Offer this as "Alles kopieren" in a context menu anywhere over the content, and as Ctrl+Shift+C. The layout and displayed texts stay unchanged.

The dialog reads like one document, but it is not built as one. getContentPanel places a separate component in each grid cell: the tips text is one area, its dash is a label from getDashLabel8, and the notice is another area below. The order comment names nine rows, and the intro sits above them. That makes ten texts in all, and none of them knows about the others.

Swing handles text selection per component. A user can drag over one area and press Ctrl+C, but the selection ends at that area's border. Nothing among the components added here gathers the texts together. Taking the complete list out of the dialog means ten selections and ten pastes, and since the dashes are labels and not part of any text, the pasted result no longer looks like a list.

This matters because the content is reference material. The dialog is opened from three places that deal with income, always as a short look-up that is shown and then closed. A person filling in a tax return may well want to keep the list or send it to somebody, and the dialog is the place where the wording already stands.

The most radical remedy is to replace the ten areas with a single one, or with a styled text pane, so that ordinary selection covers everything. I decide against it. The grid gives each item a hanging dash and its own insets, and one plain text area cannot reproduce that indentation. It would also change how the dialog looks, which nobody asks for here. Copying is the missing ability, so I add copying and leave the layout alone.

A visible button is the other obvious candidate. The bottom row already belongs to getCloseButtonPanel, and that panel probably brings its own fixed buttons, so fitting another one in would mean checking how it lays them out. An extra grid row would make the window taller for a rarely used command. A context menu costs no space and is where people look for copying, and a keyboard shortcut covers those who do not use the mouse.

Both routes should run the same code, so I put the command into one Action with the label "Alles kopieren" and Ctrl+Shift+C as its accelerator value. The menu entry is made from that Action and therefore displays the shortcut too. The key binding reads the same accelerator value instead of repeating the key, so the displayed key and the working key cannot drift apart. The Action follows the cached getter habit of the class.

Making the menu appear takes some care. Setting it on the panel covers the gaps between components, and mouse events over plain labels normally fall through to the panel as well. A text area is different: it handles the mouse itself and does not look to its parent for a menu unless setInheritsPopupMenu(true) is called. Without that call the menu would be missing exactly where the user right-clicks most, so I switch it on for the intro, the notice and all eight items.

For the shortcut I use the panel's WHEN_IN_FOCUSED_WINDOW map. Focus may be in any of the text areas or on a button, and the command should work from all of them. Plain Ctrl+C keeps its usual meaning in a text area, copying the selected part, because I bind the combination with Shift. Whether the dialog base class already uses Ctrl+Shift+C for something still has to be checked, though I think it unlikely.

The order of the copied text is the one point that can go wrong silently. The existing comment warns that the rows follow gridy and not the order of the add calls; the tips text, for instance, is added near the end but appears in row 6. Walking over the panel's children would therefore put tips after life insurance. I list the eight item areas explicitly in row order, and I extend the comment so that whoever moves a row knows the list has to move with it.

I take the wording from the areas through getText and do not keep a second copy of the strings. If a text is corrected later, the copied version follows by itself. getText also returns the stored string and not the line breaks caused by wrapping on screen, so a long item arrives as one line and can wrap freely wherever it is pasted.

Take a shortened case with intro "A", items "B" and "C" and notice "D". Today, selecting everything in the second item's area and pressing Ctrl+C puts just "C" on the clipboard, and Ctrl+Shift+C has no binding among the lines that assemble this panel. With the new command the clipboard holds "A", then "- B", then "- C", then an empty line, then "D", each on its own line and with no trailing line break. With the real content that comes to eleven lines of text plus the empty one before the notice only if I miscount: one intro, eight items and one notice make ten, and the empty line makes eleven.

The second case is tips against death payments. The add calls place the tips area in the last group, just before the notice, while the comment gives it row 6 and death payments row 7. The copied text has to start its sixth dash line with the tips wording and its seventh with the death payments wording, as on screen. An implementation driven by the add calls would fail here, so this is the pair I would look at first.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. Letting that escape from a menu click would be out of proportion in a dialog that only informs. I catch exactly that exception and beep, so the user notices that nothing was copied and can try again. Other exceptions still surface, since they would point to a real fault.

A test should pin down the text more than the menu. It should fire the action and compare the clipboard with the intro, the eight items in row order, each behind "- ", and the notice after an empty line. It should also check that a text area's getComponentPopupMenu returns the panel's menu, and that the panel's input map resolves Ctrl+Shift+C to the action. The packed size deserves a look as well, although a popup menu takes no part in the panel's layout and should not influence it.

@@ -4,7 +4,8 @@
  * text area in column 1. Row 9 holds a notice text in column 1 only, and row 10 holds a button
  * panel spanning both columns. Every component is created lazily by a cached getter and assembled
  * once in getContentPanel. initialize installs that panel as the content pane, packs the window
- * and positions it near the owner frame.
+ * and positions it near the owner frame. A context menu and a keyboard shortcut copy all texts of
+ * the dialog to the clipboard at once, in the order in which they are shown.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
 
@@ -16,10 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Nothing in this dialog binds to a model value, and none of its text areas is editable.
@@ -131,6 +140,11 @@
      * Occupies row 10 and spans both columns.
      */
     private IFDefaultButtonPanel closeButtonPanel = null;
+
+    /**
+     * Copies the whole text; shared by the context menu and the keyboard shortcut.
+     */
+    private Action copyInfoAction = null;
 
     /**
      * This is the default constructor
@@ -296,6 +310,8 @@
             // The rows on screen follow gridy, not the order of the add calls: 1 compensation for
             // giving up an activity, 2 compensation for not exercising a right, 3 patents, 4
             // rental, 5 benefits, 6 tips, 7 death payments, 8 life insurance, 9 notice.
+            // getListItemAreas repeats this order for rows 1 to 8, so a row that moves here has
+            // to move there as well.
             contentPanel = new JPanel();
             contentPanel.setName("IFDialogContentPane");
             contentPanel.setLayout(new GridBagLayout());
@@ -323,6 +339,7 @@
             contentPanel.add(getDashLabel8(), gridBagConstraints);
             contentPanel.add(getPensionNoticeArea(), gridBagConstraints16);
             contentPanel.add(getCloseButtonPanel(), gridBagConstraints17);
+            installCopyInfo(contentPanel);
         }
         return contentPanel;
     }
@@ -728,6 +745,91 @@
     }
 
     /**
+     * Returns the text areas of rows 1 to 8 in the order in which they are shown.
+     * 
+     * @return javax.swing.JTextArea[]
+     */
+    private JTextArea[] getListItemAreas()
+    {
+        return new JTextArea[] { getCompensationTerminationArea(),
+                getRightCompensationArea(), getPatentIncomeArea(),
+                getMovableRentalArea(), getBenefitsArea(), getTipsArea(),
+                getDeathPaymentsArea(), getLifeInsuranceArea() };
+    }
+
+    /**
+     * Joins the intro, the list items with their dashes and the notice into one plain text.
+     * 
+     * @return java.lang.String
+     */
+    private String buildInfoText()
+    {
+        StringBuffer text = new StringBuffer(getIntroTextArea().getText());
+        JTextArea[] items = getListItemAreas();
+        for (int i = 0; i < items.length; i++)
+        {
+            text.append("\n- ").append(items[i].getText());
+        }
+        // An empty line sets the notice apart from the list, as its insets do on screen.
+        text.append("\n\n").append(getPensionNoticeArea().getText());
+        return text.toString();
+    }
+
+    /**
+     * This method initializes copyInfoAction
+     * 
+     * @return javax.swing.Action
+     */
+    private Action getCopyInfoAction()
+    {
+        if (copyInfoAction == null)
+        {
+            copyInfoAction = new AbstractAction("Alles kopieren")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .setContents(new StringSelection(buildInfoText()), null);
+                    }
+                    catch (IllegalStateException ex)
+                    {
+                        // Another program is holding the clipboard; the user can simply retry.
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            };
+            copyInfoAction.putValue(Action.ACCELERATOR_KEY,
+                    KeyStroke.getKeyStroke("ctrl shift C"));
+        }
+        return copyInfoAction;
+    }
+
+    /**
+     * Offers the copy command as a context menu and as a keyboard shortcut.
+     */
+    private void installCopyInfo(JPanel panel)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(getCopyInfoAction());
+        panel.setComponentPopupMenu(menu);
+        // A text area uses the menu of its parent only when it is told to.
+        getIntroTextArea().setInheritsPopupMenu(true);
+        getPensionNoticeArea().setInheritsPopupMenu(true);
+        JTextArea[] items = getListItemAreas();
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setInheritsPopupMenu(true);
+        }
+        // Bound for the whole window, so it works whichever component has the focus.
+        KeyStroke shortcut = (KeyStroke) getCopyInfoAction().getValue(
+                Action.ACCELERATOR_KEY);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "copyInfo");
+        panel.getActionMap().put("copyInfo", getCopyInfoAction());
+    }
+
+    /**
      * This method initializes this
      * 
      * @return void
